RatioImageView has two sizing modes for a fixed ratio: width-driven in mode 0 and height-driven in any other mode. When no ratio is set, which is the usual case for XML layouts that leave the attribute out, the view falls back to the drawable's own shape. That fallback always works from the width, even when the view is set to be height-driven. A height-driven view in a horizontal strip then takes the full available width and a height derived from it, instead of keeping the given height. The drawable fallback should follow the mode the same way the fixed ratio does.

Today `onMeasure` reads both sizes from the measure specs. When `ratio > 0`, it branches on `ratioMode`. Mode 0 keeps the width and derives the height as `w * ratio`. Any other mode keeps the height and derives the width as `h * ratio`. When the ratio is not positive and there is a drawable, it ignores `ratioMode` completely and always measures `w` by `w * d.getIntrinsicHeight() / d.getIntrinsicWidth()`. The mode is only honoured when a fixed ratio is set.

That matters because, as the comment in `readAttributes` says, an XML-inflated view without the ratio attribute ends up with -1 and goes down the drawable path. So for every inflated view that sets the mode but no ratio, the mode has no effect at all. Someone who declares a height-driven image in a row of fixed height gets a view as wide as the width spec allows, with a height worked out from that width. The height they gave is ignored.

Take a height-driven view (`ratioMode` 1, `ratio` -1) with a width spec of 1080, a height spec of 300 and an 800 by 600 drawable. Today it measures 1080 by 1080 * 600 / 800 = 810. I want it to keep the height and scale the width, giving 300 * 800 / 600 = 400 by 300. A width-driven view with a width of 400 and the same drawable should still come out at 400 by 300, exactly as now.

I'll move the drawable arithmetic into a small private helper, `measureFromDrawable`. It reads the intrinsic width and height once and branches on `ratioMode` with the same test the fixed-ratio branch uses: `ratioMode == 0` means width-driven, anything else means height-driven. The mode-0 formula stays the same, `w * dh / dw` with integer arithmetic, so width-driven views measure exactly as before. The other mode mirrors it as `h * dw / dh`. The `else if (d != null)` branch in `onMeasure` just delegates to the helper. The explanatory comment with the worked example moves onto the helper and gains the height-driven example. I'm using a helper instead of another nested if in `onMeasure` because the method already nests two levels deep for the fixed-ratio case, and a second mirrored pair inline would make the three outcomes hard to tell apart.

I considered turning the drawable's shape into an effective ratio and sending it through the fixed-ratio branch. That would need floats and would change rounding in mode 0, for example by truncating `w * (dh / (float) dw)` instead of dividing integers. Existing width-driven layouts could then shift by a pixel, so I'll keep the integer formulas.

Edge cases stay as they are, mirrored. A drawable with an intrinsic width of -1 on both sides, such as a plain colour, still comes out square in mode 0, and now also in the other mode, because -1 divided by -1 is 1. A drawable reporting 0 for the dividing dimension throws, as it already does for a zero intrinsic width in mode 0. In height-driven mode the divisor is now the intrinsic height, so a zero intrinsic height is what throws there. An unspecified height spec gives `h` = 0 and a zero-width view, the same thing the fixed-ratio height-driven branch already does with such a spec. I won't add guards here, because that would change what mode-0 views measure today. Views with no drawable still fall through to `super.onMeasure`.

The public fields `ratio` and `ratioMode` keep their names and defaults. The one-argument constructor, which is what the folder adapter uses, still starts with 1.5 and mode 0, so that path never reaches the drawable fallback unless the caller clears the ratio. The doc comment on the fields and the note in `readAttributes` both need to say that the mode now also picks the driving side for the drawable fallback. Otherwise they would describe the mode as only shaping the fixed ratio.

A test should pin down four cases. Mode 0 with width 400 and an 800 by 600 drawable stays 400 by 300. Mode 1 with height 300 and the same drawable becomes 400 by 300. Mode 1 with width 1080 and height 300 no longer measures 1080 by 810. A positive ratio in either mode measures exactly as before, for instance width 400 and ratio 1.5 in mode 0 giving 400 by 600.

@@ -15,7 +15,9 @@
 
 public class RatioImageView extends AppCompatImageView {
     /**
-     * Height over width in mode 0, width over height in any other mode.
+     * Height over width in mode 0, width over height in any other mode. When the ratio is not
+     * positive the drawable's own shape is used instead, and the mode still decides which side
+     * comes from the measure spec: the width in mode 0, the height in any other mode.
      */
     public float ratio = 1.5f;
     public int ratioMode = 0;
@@ -39,7 +41,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
             // An XML-inflated view without the attribute ends up with -1 and takes the drawable
-            // path; only the one-argument constructor keeps 1.5.
+            // path, which follows ratioMode just as a fixed ratio does; only the one-argument
+            // constructor keeps 1.5.
             ratio = a.getFloat(1, -1);
             ratioMode = a.getInt(0, 0);
             a.recycle();
@@ -63,11 +66,24 @@
             }
         }
         else if (d != null) {
-            // Keeps the drawable's proportions at the given width: 400 wide with an 800 by 600
-            // drawable gives 400 * 600 / 800 = 300.
-            setMeasuredDimension(w, w * d.getIntrinsicHeight() / d.getIntrinsicWidth());
+            measureFromDrawable(d, w, h);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Keeps the drawable's proportions along the side that ratioMode picks. In mode 0, 400 wide
+     * with an 800 by 600 drawable gives 400 * 600 / 800 = 300 high; in any other mode, 300 high
+     * with the same drawable gives 300 * 800 / 600 = 400 wide.
+     */
+    private void measureFromDrawable(Drawable d, int w, int h) {
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (ratioMode == 0) {
+            setMeasuredDimension(w, w * dh / dw);
+        } else {
+            setMeasuredDimension(h * dw / dh, h);
+        }
+    }
 }
